Drawing a palette-swapped sprite can wreck the shared frames table. When a variant image turns out to carry no image of its own, the renderer always re-reads the base image from the stream, even if it is already loaded and in use, and then clears the base entry, so whatever was showing the base has to load it again. If the active image is the base itself and it has no image, the entry ends up null and drawing fails. Variant loading should reuse an already loaded base, leave it in place and never leave a null frame.

Today renderFrame handles lazy loading inline. It asks whether SpriteSet.frames holds the active image id for the slot. If not, it calls Actor4.loadFrame on that id. If the loaded frame reports hasImage false, it unconditionally calls Actor4.loadFrame on imageIds[slot], copies that frame into the active entry with copyFrom, and then sets the base entry to null. I know that loadFrame stores a freshly read Frame into frames[id], so calling it always replaces whatever object sat in that entry.

That gives two faults. The first is waste and churn: if the base image is already in the table, for example because another sprite set or an unflipped base-palette monster has just drawn it, the fallback re-reads it from the stream, replaces the live entry, and then clears it. The next draw of the base has to read it yet again. The clearing was presumably meant to free a base image that was only loaded for the copy, but it cannot tell that case apart from a base that was already there.

The second fault is a real crash path. The hasImage check runs against whatever id is active, and when the palette selection byte is 0 the active id equals the base id. If that frame loads without an image, the fallback loads the same id again, copies the frame into itself, and nulls the entry. frameData is then read from the null entry, and the next use, getWidth or getHeight when flipping or draw otherwise, throws NullPointerException. Nothing in these lines prevents this; the only guard is hasImage.

To make it concrete, take slot 0 with imageIds[0] = 12 and paletteIds[0] = {40}, selection 0x0100 so the active id is 40. Suppose frames[12] is already loaded and frames[40] is null and loads without an image. Right now frames[12] gets replaced by a new read, its data is copied into 40, and frames[12] ends up null. With the new lines frames[12] is left untouched, 40 copies from it, and no second read happens. If frames[12] was null to begin with, it is loaded, copied from and cleared again, exactly as before, so the memory-saving intent stays. With selection 0 and a base id 12 that loads without an image, the present lines end with frames[12] null and a NullPointerException; the new lines skip the copy because the ids match and hand back the frame just loaded.

I move the logic into a small private method that takes the slot and returns the Frame to draw. renderFrame is already long, and a named step makes the three cases readable: already loaded, loaded with an image, and a variant borrowing from its base. It records whether the base entry was present before touching it, loads the base only if it was missing, and clears it afterwards only in that same case. I considered simply dropping the clear altogether, which would also stop the churn, but that changes memory use for every variant that borrows a base which nobody else draws, and the existing comment makes that trade deliberate. Skipping the reload when the base is present is the smaller, targeted correction.

The lookup loop above still leaves slot at imageCount for an unknown image id; the exception now happens inside the helper on activeImageIds[slot] instead of in the inline block, so I reword that comment so it does not point at a specific next line. The field comment on frames gains a sentence saying that a variant without an image gets a copy of its base and that an already loaded base stays. How Frame.draw behaves for a base that really has no image is outside this method and still has to be checked, but this method no longer produces a null entry.

Callers keep the same signatures and results: drawFrame, drawFrameWithPalette, drawAnimationAndAdvance and direct renderFrame calls all go through the same path, and the returned positions are untouched. A test should preload frames with a marker Frame for a base id, draw through a variant whose frame has no image, and assert that the base entry is the very same object afterwards; a second case with the base initially null should assert it is null again after the draw, and a third should assert that drawing with selection 0 on an imageless base does not throw from the null entry.

@@ -31,7 +31,9 @@
         */
        private short[] paletteSelection;
        /**
-        * Indexed by image id; entries stay null until renderFrame loads them.
+        * Indexed by image id; entries stay null until renderFrame loads them. A palette variant
+        * that loads without an image receives a copy of its base image; a base that was already
+        * loaded is reused and kept, while one loaded only for the copy is cleared again.
         */
        public static Frame[] frames;
        private short imageCount;
@@ -148,21 +150,12 @@
                final int imageId = this.modules[module] >> 16 & 0xFFFF;
                final int moduleIndex = this.modules[module] & 0xFFFF;
                int slot;
-               // An image id missing from imageIds leaves slot at imageCount, and the next line
-               // throws ArrayIndexOutOfBoundsException.
+               // An image id missing from imageIds leaves slot at imageCount, and looking up the
+               // slot's image throws ArrayIndexOutOfBoundsException.
                for (slot = 0; slot < this.imageCount && this.imageIds[slot] != imageId; ++slot) {}
-               // Lazy load: if the palette variant loads without an image, the base image is
-               // loaded and copied into the variant's entry. The base entry is then cleared, so
-               // only the variant entry keeps the data.
-               if (SpriteSet.frames[this.activeImageIds[slot]] == null) {
-                   Actor4.loadFrame(this.activeImageIds[slot]);
-                   if (!SpriteSet.frames[this.activeImageIds[slot]].hasImage) {
-                       Actor4.loadFrame(this.imageIds[slot]);
-                       SpriteSet.frames[this.activeImageIds[slot]].copyFrom(SpriteSet.frames[this.imageIds[slot]], 0);
-                       SpriteSet.frames[this.imageIds[slot]] = null;
-                   }
-               }
-               final Frame frameData = SpriteSet.frames[this.activeImageIds[slot]];
+               // Lazy load of the slot's active image, borrowing the base image for a palette
+               // variant that has none of its own.
+               final Frame frameData = this.loadSlotImage(slot);
                // Mirrors horizontally by swapping each transform for its mirrored pair. The x
                // offset is mirrored around the anchor using the module's drawn width, which is its
                // height when the transform rotates it (1, 3, 6 or 7).
@@ -218,6 +211,31 @@
                }
            }
            return positions;
+       }
+
+       /**
+        * Returns the frame for the slot's active image id, loading it if missing. A palette
+        * variant that loads without an image gets a copy of the base image. The base is read only
+        * when it is not loaded yet, and only such a temporary base entry is cleared afterwards.
+        */
+       private Frame loadSlotImage(final int slot) {
+           final short activeId = this.activeImageIds[slot];
+           final short baseId = this.imageIds[slot];
+           if (SpriteSet.frames[activeId] == null) {
+               Actor4.loadFrame(activeId);
+               // When the active id is the base itself there is nothing to borrow from.
+               if (!SpriteSet.frames[activeId].hasImage && activeId != baseId) {
+                   final boolean baseLoaded = SpriteSet.frames[baseId] != null;
+                   if (!baseLoaded) {
+                       Actor4.loadFrame(baseId);
+                   }
+                   SpriteSet.frames[activeId].copyFrom(SpriteSet.frames[baseId], 0);
+                   if (!baseLoaded) {
+                       SpriteSet.frames[baseId] = null;
+                   }
+               }
+           }
+           return SpriteSet.frames[activeId];
        }
 
        /**
